The settings store has no recovery path for a damaged file. If the stored settings ever become unreadable, for example after a partial write or disk trouble, every read of the store fails with a corruption error. Anything that observes settings then breaks for the rest of the app's life on that device, until the user clears app data. The store should recover on its own by starting over from default settings. The app also needs a way to learn that this reset happened, once, so it can tell the user their preferences were restored to defaults, through a new `consumeSettingsCorruptionReset()` call.

Today the static initializer builds a `DataStoreSingletonDelegate` for "settings.proto" with the Okio-wrapped `SettingsSerializer`, a migrations action and an IO-bound supervisor scope. The third argument is `null`. The comment right above it states the consequence: with no corruption handler, a corrupt file surfaces as a read error. That error is not a one-off. Each time the store tries to read the file it fails the same way, because nothing ever rewrites the bad bytes. Every collector of the settings flow keeps getting the exception. The settings layer, which builds its `settings` field from `getSettingsDataStore(context)`, probably has no way to get a usable `SettingsProto` out of it.

The store's API is built for this case: the third argument exists for a `ReplaceFileCorruptionHandler`. That handler is given the `CorruptionException` and returns replacement data, which DataStore writes over the broken file before continuing. So the fix stays inside the delegate's construction. I could try to catch the error in the settings layer and map it to defaults. But that only papers over the read, leaves the bad file on disk, and has to be repeated by every consumer. Handling it where the store is defined fixes it once, and the file becomes valid again.

The replacement value should be the serializer's own default, `serializer.getDefaultValue()`. The serializer already defines what an empty settings message means for a fresh install, so a reset after corruption looks exactly like first launch. `SettingsSerializer` is probably a Kotlin object implementing `Serializer<SettingsProto>`, so that getter returns `SettingsProto` directly. The handler's constructor takes a plain Kotlin function, so from Java I pass an anonymous `Function1<CorruptionException, SettingsProto>`. Its `invoke` checks the parameter with `Intrinsics.checkNotNullParameter`, like the rest of this file. The local `serializer` is assigned once, so the anonymous class can capture it.

Silently resetting someone's preferences is unfriendly, though, so the app should be able to say so. I keep a private static `AtomicBoolean` that the handler sets to true. I expose `consumeSettingsCorruptionReset()`, which returns the flag and clears it with `getAndSet(false)`. Consume semantics fit a one-time message: the first screen that asks shows the notice, and later calls get false. An atomic is needed because the handler runs on the IO scope while the caller is usually on the main thread. A plain static boolean would have no visibility guarantee.

Some edge cases. The flag only flips when DataStore actually runs the handler, which happens on the first read that hits the corrupt file. A caller that asks before any read happens gets false even though the file is bad. The notice check belongs after settings have loaded. The flag lives in memory, so if the process dies before anyone consumes it, the notice is lost. The file itself is already repaired by then, so nothing stays broken. If writing the defaults fails too, DataStore still reports an error, which is no worse than today. The stored format is unchanged: the handler writes an ordinary `SettingsProto` through the same serializer.

Beyond the initializer, the class needs new imports for `CorruptionException`, `ReplaceFileCorruptionHandler`, `Function1` and `AtomicBoolean`. The comment over the delegate describes the missing handler and the header comment lists what the initializer supplies without one, so both have to be rewritten to describe the recovery instead. `getSettingsDataStore` keeps its name and signature, and the single delegate instance is still built once in the static block. The settings layer compiles and behaves as before, except that it now receives data where it used to receive an exception.

An example: say "settings.proto" holds bytes that the serializer rejects with a `CorruptionException`. Under the present lines, the first collection of the settings flow throws that exception, and so does every later one. Nothing writes the file, and there is nothing to query. Under the new lines, that first read invokes the handler. It sets the flag, the default `SettingsProto` is written to disk, and the collector receives the default message. A later `consumeSettingsCorruptionReset()` returns true, and the next call returns false. For a healthy file the handler never runs, reads return the stored message as before, and `consumeSettingsCorruptionReset()` returns false.

A test should write a file with invalid content into a temporary context. It should then read the store and assert that the default message comes back, that the file can be parsed again afterwards, and that `consumeSettingsCorruptionReset()` yields true exactly once. A second test should confirm that a valid file is read unchanged and the flag stays false.

@@ -2,15 +2,22 @@
  * Provides a DataStore of settings protobuf messages, stored in the file "settings.proto" and
  * reached as an extension on Context. The static initializer builds the delegate once. It records
  * the property reference the delegate is looked up with, wraps the settings serializer for
- * Okio-based file storage, and supplies a migrations action and a coroutine scope running on the
- * IO dispatcher.
+ * Okio-based file storage, and supplies a migrations action, a coroutine scope running on the
+ * IO dispatcher and a corruption handler. When the stored file cannot be parsed, the handler
+ * replaces it with the serializer's default settings and records that a reset happened, so the
+ * app can tell the user once through consumeSettingsCorruptionReset.
  */
 package ir.galvaren.shared.data.preference.serializer;
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.properties.ReadOnlyProperty;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -39,6 +46,8 @@
 public final class SettingsSerializerKt {
    static final KProperty[] $$delegatedProperties;
    private static final ReadOnlyProperty settingsDataStore$delegate;
+   // Set by the corruption handler on the IO scope and read from any thread, hence atomic.
+   private static final AtomicBoolean settingsResetAfterCorruption = new AtomicBoolean(false);
 
    static {
       KProperty[] properties = new KProperty[1];
@@ -56,9 +65,18 @@
       Intrinsics.checkNotNullParameter(serializer, "serializer");
       ContextUnitAction produceMigrations = ContextUnitAction.instance;
       Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
-      // The null argument leaves the corruption handler unset, so a corrupt file surfaces as a
-      // read error.
-      settingsDataStore$delegate = new DataStoreSingletonDelegate("settings.proto", new OkioSerializerWrapper(serializer), null, produceMigrations, scope);
+      // A corrupt file is replaced with the serializer's defaults instead of surfacing as a read
+      // error on every collection, which would leave the app without any settings.
+      Function1<CorruptionException, SettingsProto> produceDefaults = new Function1<CorruptionException, SettingsProto>() {
+         @Override
+         public SettingsProto invoke(CorruptionException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            settingsResetAfterCorruption.set(true);
+            return serializer.getDefaultValue();
+         }
+      };
+      ReplaceFileCorruptionHandler<SettingsProto> corruptionHandler = new ReplaceFileCorruptionHandler<>(produceDefaults);
+      settingsDataStore$delegate = new DataStoreSingletonDelegate("settings.proto", new OkioSerializerWrapper(serializer), corruptionHandler, produceMigrations, scope);
    }
 
    public static final DataStore<SettingsProto> getSettingsDataStore(Context context) {
@@ -67,4 +85,13 @@
       // return that same instance for the process.
       return (DataStore) settingsDataStore$delegate.getValue(context, $$delegatedProperties[0]);
    }
+
+   /*
+    * Reports whether the settings file was found corrupt and replaced with defaults since the last
+    * call, and clears the mark. Only the first caller after a reset sees true; the mark lives in
+    * memory and does not survive the process.
+    */
+   public static final boolean consumeSettingsCorruptionReset() {
+      return settingsResetAfterCorruption.getAndSet(false);
+   }
 }
